The target drive screen draws the used and total figures in the same dark grey whatever the numbers are. A target that is almost full looks exactly like an empty one, even though a nearly full target is what matters most before consolidating onto it. The usage figures should switch to a warning colour when free space drops below a share of the total. That share should default to 10 percent, and the starting screen should be able to change it or turn the warning off. The check must run again after every refresh.

Today setSpaceInfo works out usedSize as total minus free and builds the label from label_used. It then finds three ranges with indexOf: the used value, the total value and the "/" separator. Each range gets a ForegroundColorSpan parsed from "#333333", a RelativeSizeSpan of 1.6f and a bold StyleSpan. The colour is fixed, so the text never reflects how close the drive is to full. A total of 100 with 30 free and a total of 100 with 1 free give the same dark grey text, only with different numbers.

For this screen that is a real gap. The drive shown is the selected consolidation target, and the one question a user has here is whether it has room. The bar and the two SpaceUsedItem views show the split, but their styling API is not something I want to lean on. The usage text is the part this class styles itself, so it is the natural place for a warning.

I want a threshold expressed as a percentage of total size, with a default of 10. MainActivity only puts INTENT_EXTRA_SPACE_INFO into the intent, and the Robolectric test starts the activity from that same intent. So the option has to be an optional extra whose absence gives the default. I read it with getIntExtra in initData, before the first setSpaceInfo call, and keep it in a field. The refresh path calls setSpaceInfo on the UI thread with a fresh SpaceUsedInfo.fromDrive result, so the colour is worked out again for the new figures. A drive that filled up or was cleared since the screen opened changes colour after a refresh, with no extra wiring.

For the comparison I avoid floating point. Free space is low when free * 100 is less than total * percent, done in long arithmetic. usedSize is already a long computed from the two getters, so widening with 100L and a cast on the percent is safe. It also keeps an int return type from overflowing. Byte counts would need to reach about 90 petabytes before free * 100 overflows a long, which is not a concern. The comparison is strict, so exactly the threshold is not low.

Two examples. A total of 100 with 9 free: 900 < 1000 holds, so the used value, the total value and the separator are drawn in the warning colour, still 1.6 times larger and bold. A total of 100 with 10 free: 1000 < 1000 fails, so the text stays "#333333" exactly as it does now. Under the present code both cases produce "#333333".

The settings at the edges behave sensibly without clamping. A percent of 0 or below makes the right side zero or negative, and free * 100 is never below that for a non-negative free size, so 0 turns the warning off. A percent of 100 warns whenever anything at all is used. setSpaceInfo already returns early for a null info or a total of 0 or less, so the helper that decides "low" only ever sees a positive total and cannot divide or misjudge an empty drive.

The colour has to reach three ranges, and the current code repeats nine near-identical setSpan blocks with a literal colour in each. Threading a variable through all nine would work. But the repetition exists only because each range needs the same three spans, so I am folding them into one private method. It takes the spannable, the start, the end and the colour, and creates a new ForegroundColorSpan, RelativeSizeSpan and StyleSpan on every call. That keeps the rule the existing comment states: a span instance attached twice moves rather than copies, so every range gets its own objects. The "/" range is still styled only when partStartIndex is not -1.

The order in which spans are attached changes. It used to be all colours, then all sizes, then all bolds, and now it is range by range. The spans cover the same ranges with the same flags, and they affect different text attributes, so the rendered result is the same. The SPAN_INCLUSIVE_INCLUSIVE flag is kept.

I am not changing the indexOf behaviour when used and total format to the same string. Both spans still land on the first occurrence, as the existing comment already says, and the colour choice does not depend on it. The label_used placeholder assumption stays as documented too. The title, the bar and the two items are untouched.

Comments need mending. The "Every range gets its own span object" comment now describes the helper's behaviour. The "in the same color" remark moves into the comment in setSpaceInfo, where it is accurate again: all three ranges still share one colour, it is just no longer always dark grey. The method doc of setSpaceInfo gains the threshold rule with the 9-versus-10 example, and the new extra key gets a doc saying it is optional, what it defaults to, and that 0 or less disables the warning.

A test should pin down the boundary. Start the activity with total 100 and free 9 and with free 10, and check the ForegroundColorSpan colour on txtSpaceUsage. Also pass the percent extra as 0 with a nearly full drive and expect the normal colour. Finally, confirm that an intent without the new extra, like the one MainActivity sends, still gets the default of 10.

@@ -43,10 +43,25 @@
     public static String INTENT_EXTRA_SPACE_INFO = "INTENT_EXTRA_SPACE_INFO";
 
     /**
+     * Optional int extra: when free space falls below this percentage of the total size, the
+     * usage figures are drawn in the warning colour. Defaults to DEFAULT_LOW_SPACE_PERCENT; 0 or
+     * less turns the warning off.
+     */
+    public static String INTENT_EXTRA_LOW_SPACE_PERCENT = "INTENT_EXTRA_LOW_SPACE_PERCENT";
+
+    private static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+    private static final String COLOR_SPACE_NORMAL = "#333333";
+    private static final String COLOR_SPACE_LOW = "#E53935";
+
+    /**
      * Null until initData reads the extra; it is replaced after each successful refresh and gates
      * both click handlers.
      */
     private SpaceUsedInfo mSpaceUsedInfo = null;
+    /**
+     * Free-space percentage below which the figures are highlighted; read once in initData.
+     */
+    private int mLowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
     private SpaceUsedBar mSpaceUsedBar;
     private SpaceUsedItem mFreeSpaceItem;
     private SpaceUsedItem mUsedSpaceItem;
@@ -139,6 +154,8 @@
     protected void initData() {
         // Enabled state is sampled once when the screen opens.
         mBtnRemove.setEnabled(!TaskExecutorManagerHelper.getInst().isConsolidating());
+        // The threshold has to be known before the first draw, and every refresh reuses it.
+        mLowSpacePercent = getIntent().getIntExtra(INTENT_EXTRA_LOW_SPACE_PERCENT, DEFAULT_LOW_SPACE_PERCENT);
         mSpaceUsedInfo = getIntent().getParcelableExtra(INTENT_EXTRA_SPACE_INFO);
         setSpaceInfo(mSpaceUsedInfo);
     }
@@ -146,7 +163,9 @@
 
     /**
      * Does nothing for a null info or a total size of 0 or less, so nothing is drawn for empty
-     * input. Used space is total minus free: a total of 100 with 30 free gives 70 used.
+     * input. Used space is total minus free: a total of 100 with 30 free gives 70 used. The
+     * figures turn to the warning colour when free space is below mLowSpacePercent of the total:
+     * with the default of 10, a total of 100 with 9 free is highlighted and one with 10 free is not.
      */
     private void setSpaceInfo(SpaceUsedInfo spaceUsedInfo) {
         if (spaceUsedInfo != null && spaceUsedInfo.getTotalSize() > 0) {
@@ -169,43 +188,16 @@
             int partStartIndex = txt.indexOf("/");
             int partEndIndex = partStartIndex + 1;
 
-            // Every range gets its own span object, because attaching one span instance a second
-            // time moves it instead of copying it. The "/" separator is styled only if the text
-            // contains one.
+            // Every range gets its own span objects from styleUsageValue, because attaching one
+            // span instance a second time moves it instead of copying it. The "/" separator is
+            // styled only if the text contains one. All three share one colour, chosen by how
+            // much free space is left.
+            int valueColor = Color.parseColor(isLowOnSpace(spaceUsedInfo) ? COLOR_SPACE_LOW : COLOR_SPACE_NORMAL);
             SpannableString spannableString = new SpannableString(txt);
-            ForegroundColorSpan greenFcs = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(greenFcs, usedStartIndex, usedEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan greenFcs1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(greenFcs1, totalStartIndex, totalEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+            styleUsageValue(spannableString, usedStartIndex, usedEndIndex, valueColor);
+            styleUsageValue(spannableString, totalStartIndex, totalEndIndex, valueColor);
             if (partStartIndex != -1) {
-                ForegroundColorSpan greenFcs2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                spannableString.setSpan(greenFcs2, partStartIndex, partEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // Enlarges the two values and the separator by 1.6 times, in the same color and bold
-            // as each other.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.6f);
-            spannableString.setSpan(relativeSizeSpan, usedStartIndex, usedEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.6f);
-            spannableString.setSpan(relativeSizeSpan1, totalStartIndex, totalEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (partStartIndex != -1) {
-                RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.6f);
-                spannableString.setSpan(relativeSizeSpan2, partStartIndex, partEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, usedStartIndex, usedEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, totalStartIndex, totalEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (partStartIndex != -1) {
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan2, partStartIndex, partEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styleUsageValue(spannableString, partStartIndex, partEndIndex, valueColor);
             }
 
             mTxtSpaceUsage.setText(spannableString);
@@ -215,4 +207,22 @@
         }
     }
 
+    /**
+     * True when free space is below mLowSpacePercent of the total. Compared in whole numbers,
+     * free * 100 < total * percent, so no rounding decides the boundary.
+     */
+    private boolean isLowOnSpace(SpaceUsedInfo spaceUsedInfo) {
+        return spaceUsedInfo.getFreeSize() * 100L < spaceUsedInfo.getTotalSize() * (long) mLowSpacePercent;
+    }
+
+    /**
+     * Enlarges one range by 1.6 times and draws it bold in the given colour. Each call attaches
+     * fresh span objects.
+     */
+    private void styleUsageValue(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
